The code in the navigator service that answers location questions repeats itself. Turning the engine's page positions into public locations is written out twice, once for the current-locations query and once for page-visible events. The current-location query also raises the same "not supported in reflow" error from two separate branches. A change to either rule has to be made twice, and one copy can easily be missed. Each rule should live in one place. Results, order, null handling, exception type and message must stay exactly as they are for callers and listeners.

Two rules about locations are each written twice in this class. The first is the conversion of a list of PagePositionLocation into a list of public Location objects. Both getCurrentLocations and onPageVisible create an ArrayList, loop over the engine's positions, call LocationUtils.fromReaderLocation on each one and add the result. The second is the refusal to give a location in reflow. getCurrentLocation has one branch for ReaderTypeReflowHTML and another for ReaderTypeReflowNextgen, and both throw UnsupportedOperationException with the same text. Nothing is wrong with the results today. The cost is that polled locations and pushed locations could drift apart if somebody adjusts only one loop.

The two loops are not quite identical, and that difference decides the shape of the shared code. getCurrentLocations accepts a null list from the engine and answers with an empty list. onPageVisible calls pageLocationList.size() straight away, so a null argument fails there, in line with its @NonNull annotation. If the shared conversion quietly turned null into an empty list, a null page-visible event would stop failing and would instead tell the listeners about zero locations. I don't want a tidy-up to change that, so toPublicLocations takes a non-null list and the null check stays in getCurrentLocations, next to the query that needs it.

The other small difference is capacity. onPageVisible sizes its list from the input, while getCurrentLocations starts with a default ArrayList. I keep the pre-sized form in the helper, because the result always has exactly one entry per input position. For getCurrentLocations this only affects the initial allocation. Callers still get a fresh, modifiable ArrayList on every call, in the null case as well. That is why I return a new ArrayList there and not an immutable empty list, which would break a caller that adds to the result.

For the reflow check I join the two type tests with || in front of a single throw. The order of the tests is kept, and the second one still runs only when the first is false, so the calls to isReaderType happen as they do now. I considered a separate predicate method for "is this a reflow reader", but the condition is needed in only one place here, so a method would add a name without removing any repetition. The getReflowController call just above has an unused result and looks removable. I leave it alone, since it probably belongs to the container's own set-up and may have a side effect that would have to be checked first.

Take an engine list with two positions, p1 and p2. Today getCurrentLocations returns a list holding the conversion of p1 and then of p2, and onPageVisible passes a list with the same content and order to dispatchNewLocations. With the helper both still do so, through one loop. If the engine returns null, getCurrentLocations gives an empty list before and after. If the list is empty, the loop body never runs and both paths produce an empty list, which onPageVisible still dispatches.

Now take a reader whose type matches only ReaderTypeReflowNextgen. Today the first test is false, the second is true, and the caller gets UnsupportedOperationException with "Sorry, can't get the location in reflow, yet.". Under the joined condition the second operand is true and the same exception with the same text is thrown. A type that matches neither constant falls through to getProbableCurrentLocation, as it does at present.

The helper can be private and static, because it touches no field and needs only LocationUtils. Its parameter stays typed as a list of PagePositionLocation, so the call to fromReaderLocation resolves exactly as it does in the present loops. No import changes, and no public signature moves. AVEReaderContext creates this service with new NavigatorServiceImpl(activity), and that keeps compiling and behaving as before.

Tests should pin the points where a merge like this could slip. A null list from the engine must give an empty, modifiable result from getCurrentLocations. A list of two positions must come back in order, both from the query and at a navigation listener after onPageVisible. A null argument to onPageVisible must still fail and not reach the listeners as an empty list. Each of the two reflow types should have its own case that checks the exception and its message, so that neither half of the condition can be lost unnoticed.

@@ -164,9 +164,8 @@
 			_container.getReflowController();
 			// Both reflow reader types throw, so only the other reader types reach the engine's
 			// probable location.
-			if (Constants.ReaderType.isReaderType(reader.getType(), Constants.ReaderType.ReaderTypeReflowHTML)) {
-				throw new UnsupportedOperationException("Sorry, can't get the location in reflow, yet.");
-			} else if (Constants.ReaderType.isReaderType(reader.getType(), Constants.ReaderType.ReaderTypeReflowNextgen)) {
+			if (Constants.ReaderType.isReaderType(reader.getType(), Constants.ReaderType.ReaderTypeReflowHTML)
+					|| Constants.ReaderType.isReaderType(reader.getType(), Constants.ReaderType.ReaderTypeReflowNextgen)) {
 				throw new UnsupportedOperationException("Sorry, can't get the location in reflow, yet.");
 			}
 
@@ -182,13 +181,10 @@
 		// These are the locations the engine last dispatched, not freshly computed ones. A null
 		// list yields an empty result.
 		List<PagePositionLocation> locations = getEngine().getLastDispatchedVisibleLocations();
-		List<Location> res = new ArrayList<Location>();
-		if (locations != null) {
-			for (PagePositionLocation location : locations) {
-				res.add(LocationUtils.fromReaderLocation(location));
-			}
-		}
-		return res;
+		if (locations == null) {
+			return new ArrayList<Location>();
+		}
+		return toPublicLocations(locations);
 	}
 
 	@Override
@@ -233,12 +229,7 @@
 
 	@Override
 	public void onPageVisible(@NonNull List<PagePositionLocation> pageLocationList, @NonNull AVEDocument currentDocument) {
-		// The list is pre-sized to the input, and the page order is kept.
-		List<Location> locations = new ArrayList<Location>(pageLocationList.size());
-		for (PagePositionLocation pageLocation : pageLocationList) {
-			locations.add(LocationUtils.fromReaderLocation(pageLocation));
-		}
-		dispatchNewLocations(locations);
+		dispatchNewLocations(toPublicLocations(pageLocationList));
 	}
 
 	@Override
@@ -285,4 +276,21 @@
 	public void removeNavigationListener(@NonNull NavigationListener listener) {
 		_listeners.remove(listener);
 	}
+
+	/**
+	 * Convert the page positions of the engine to public locations.
+	 * 
+	 * @param pageLocations
+	 *            The engine locations, must not be null.
+	 * @return a new list with one public location per engine location
+	 */
+	@NonNull
+	private static List<Location> toPublicLocations(@NonNull List<PagePositionLocation> pageLocations) {
+		// The list is pre-sized to the input, and the page order is kept.
+		List<Location> locations = new ArrayList<Location>(pageLocations.size());
+		for (PagePositionLocation pageLocation : pageLocations) {
+			locations.add(LocationUtils.fromReaderLocation(pageLocation));
+		}
+		return locations;
+	}
 }
